When the login screen is launched from an activity that is not a BaseActivity, the add-account flow never reports success or failure, because nothing hears the login result. Such hosts need a supported way to pass that result back, with BaseActivity hosts working as they do today.

The callback launches the login intent with startActivityForResult and returns, so the outcome depends entirely on someone reacting to REQUEST_CODE_LOGIN afterwards. Only a BaseActivity gets that, through setActivityResultHandler. For any other host the screen still opens, but the result stops at the host's own onActivityResult. The check that recognises the login code and finishes the flow sits inside a lambda, so the host has nothing to call and neither onSuccess nor onFailed follows.

I want that check to be a public method on the callback, with the BaseActivity lambda delegating to it. One implementation then serves both kinds of host. Exposing the request code alone would not be enough, since the host would still have no way to resume the flow. Refusing to launch for other hosts would take away a login screen that opens today. The method needs only the request code: the present lambda ignores resultCode and data, and I keep it that way. It returns a boolean like the handler, so a host can fall through to its own handling when the code is not ours.

With a BaseActivity, REQUEST_CODE_LOGIN gives doLoginCallback("") and true, and REQUEST_CODE_LOGIN + 1 gives false; both stay the same. With a plain FragmentActivity, a returning REQUEST_CODE_LOGIN triggers nothing at present. Once the host forwards it, the same doLoginCallback("") runs and the method returns true, while REQUEST_CODE_LOGIN + 1 returns false and calls nothing.

Forwarding is opt-in, so a host that does nothing still hears nothing, and the comment after the launch has to say so. The host must also keep a reference to the callback until the result arrives; one recreated in between has probably lost it, which I leave alone. A BaseActivity should not forward as well, or the outcome could arrive twice, so the Javadoc states who the method is for. Tests should pin both return values, and that a foreign code reaches neither onSuccess nor onFailed.

@@ -55,18 +55,13 @@
                     return;
                 }
                 if (activity instanceof BaseActivity) {
-                    ((BaseActivity)activity).setActivityResultHandler((requestCode, resultCode, data) -> {
-                        if (requestCode == REQUEST_CODE_LOGIN) {
-                            doLoginCallback("");
-                            return true;
-                        }
-                        return false;
-                    });
+                    ((BaseActivity)activity).setActivityResultHandler(
+                            (requestCode, resultCode, data) -> deliverLoginResult(requestCode));
                 }
                 Logger.debug("AddAccountCallback login start activity for result");
                 activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 // The outcome arrives later through the handler. An activity that is not a
-                // BaseActivity gets no handler from this class.
+                // BaseActivity has to forward its result to deliverLoginResult itself.
                 return;
             } else {
                 errorMsg = "no xiaomi account";
@@ -107,6 +102,20 @@
     public abstract void onFailed(int key, String errorMessage);
 
     /**
+     * Finishes the flow once the login screen has returned. Meant to be called from
+     * onActivityResult of a host that is not a BaseActivity; a BaseActivity is served already.
+     *
+     * @return true if requestCode belongs to the login launch, false if it was left alone
+     */
+    public boolean deliverLoginResult(int requestCode) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            doLoginCallback("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Can return null once the activity has been collected.
      */
     protected Activity getActivity() {
